Every time the posts feed is shown, the analytics code builds a fresh set of nested descriptor objects, even when their content can never differ: the main feed under the new, popular or editorial filter, the type screen without filter detail, and the plain feed screen. The sports-selector event has the same flaw. Showing the feed happens often on the UI side, so this is needless garbage. Reports with fixed content should cost no allocation after first use. What gets reported must stay the same for every sport and filter, though the tracker may now receive the same object repeatedly.

The header comment describes the job well: one method picks a screen descriptor when the feed is shown, and the rest forward single events. The cost sits in that picking step. A feed is shown again whenever the user comes back to it or switches the filter, so this is probably the most frequently repeated work in the class that has nothing to do with the user's own input.

Today createFeedTypeScreen always builds from scratch. It makes a filter-specific param, wraps it in PostsTypeAnalyticsParam and wraps that in FeedPostsTypeScreenAnalytics, which is three objects per call for NEW, POPULAR and EDITORIAL. For any other filter the inner param is null, so two objects are made. None of that depends on whether the same combination was reported a moment earlier.

The only varying input to those objects is the sport id, and getSportIdOrMain collapses both a null sport and a default sport to MAIN_ID. So for the main feed there are exactly three possible filtered descriptors, and for an unhandled filter there is exactly one, whatever the sport is. The fallback of the screen selection, FeedPostsScreenAnalytics(PostsAnalyticsParam()), is another descriptor that takes no input at all.

Take a null sport with PostsFeedFilter.NEW. Under the present lines the id resolves to "main", a PostsFeedNewAnalyticsParam("main") is created, and two wrappers go around it. Under the new lines the null check sends the call to getMainTypeScreen, which returns MAIN_NEW_SCREEN. That holds the same three-level structure with the same "main" id, and the call itself allocates nothing.

Now take a non-default sport whose id is "hockey" with PostsFeedFilter.POPULAR. At present this yields PostsFeedPopularAnalyticsParam("hockey") inside the two wrappers, and it still does afterwards through createSportTypeScreen. The id is open-ended, so I leave this path building per call. The same sport with a filter outside the three named ones currently costs two objects around a null, and from now on it returns the shared TYPE_SCREEN_WITHOUT_FILTER.

I considered a map keyed by sport and filter, which would cover "hockey" as well. It would add mutable state to a class whose comment promises that its methods can be called in any order, and it would raise questions about growth and threads. A closed set of fixed descriptors has neither problem, because it is written once and only read after that.

I also considered remembering just the last screen that was built. That helps only when the same combination repeats back to back, and it still needs a mutable field and a comparison of sport and filter on each call. Choosing a ready object with a when over the filter is simpler and works in whatever order the filters are visited.

The fixed objects belong in the companion object, next to MAIN_ID, and not in instance fields. The feed's DI module creates the tracker with FeedPostsAnalyticsTracker(analytics), and I do not know how often it does so. With companion values a second tracker instance does not repeat the work, the JVM's class initialisation publishes them safely to all threads, and the constructor stays as it is for that caller.

I build them eagerly. Altogether it is fourteen small objects: three for each of the three filtered main screens, two for the type screen without a filter, two for the plain feed screen and one for the selector event. Wrapping each in a lazy holder would cost about as much as it saves and would add a check to every read.

Splitting the default-sport decision from the building makes getSportIdOrMain redundant, since createFeedTypeScreen was what needed it. The condition itself moves unchanged: null or isDefault means main. A non-default sport with an empty id still goes through the per-call path and still reports that empty id, as its old comment promised, and I carry that remark over to the new helper.

The selector event is not hot, as it follows a tap. It is parameterless all the same, so postsFeedRetryClicked can send one shared OpensSportsSelectorAnalyticsEvent under the same rule. I would rather have every fixed payload treated alike than leave one behind for a reader to wonder about.

The one thing that becomes observable is identity. The tracker now gets the same instance for repeated reports, where before it got a new one each time. That is harmless if the analytics models are plain immutable holders, which their names and constructors suggest. It still has to be checked that none of them records a creation time or is modified by an AnalyticsTracker implementation, and that no implementation drops a report because it is the same object as the previous one.

Two comments need care. The class comment says it keeps no state beyond the injected tracker, which would no longer be the whole truth, so it should speak of an instance and mention the screens built once. The comment on createFeedTypeScreen has to explain which sports take the ready-made screens, while keeping the useful fact that an unhandled filter is still reported, only without detail.

A test with a recording tracker should pin both content and reuse. For a null sport and for a default sport, each of the three filters should give the matching param with "main", and two successive calls should deliver the same instance. A non-default "hockey" should keep its own id under all three filters, and reporting it must not affect what the main feed reports next. A call with no filter, tag or sport should deliver the plain feed screen, again as the same instance on a second call.

@@ -2,8 +2,10 @@
  * Maps posts-feed UI callbacks onto analytics calls. One method picks the screen descriptor to
  * report when the feed is shown, and each of the others forwards a single event built from its
  * argument. The screen choice follows a fixed priority: a filter beats a tag, a tag beats a
- * non-default sport, and otherwise a plain feed screen is reported. The class keeps no state
- * beyond the injected tracker, so its methods can be called in any order.
+ * non-default sport, and otherwise a plain feed screen is reported. Payloads whose content never
+ * varies are built once in the companion object and reported again as they are; all others are
+ * built per call. An instance keeps no state beyond the injected tracker, so its methods can be
+ * called in any order.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.analytics
 
@@ -37,34 +39,49 @@
     private val analytics: AnalyticsTracker,
 ) : PostsFeedAnalytics {
     /**
-     * Always returns a screen. A filter other than NEW, POPULAR or EDITORIAL leaves the inner
-     * param null, so the type screen is still reported but without filter detail. For example, a
-     * null sport with NEW gives PostsFeedNewAnalyticsParam("main").
+     * Always returns a screen. A missing sport and a default sport both count as the main feed,
+     * whose screens are prebuilt. For example, a null sport with NEW gives the shared screen that
+     * holds PostsFeedNewAnalyticsParam("main"). Any other sport gets a screen with its own id.
      */
     private fun createFeedTypeScreen(
         sport: Sport?,
         filter: PostsFeedFilter,
+    ): AnalyticsScreen =
+        if (sport == null || sport.isDefault) {
+            getMainTypeScreen(filter)
+        } else {
+            createSportTypeScreen(sport.id, filter)
+        }
+
+    /**
+     * Picks the prebuilt main feed screen for the filter and allocates nothing. A filter other
+     * than NEW, POPULAR or EDITORIAL is still reported, but without filter detail.
+     */
+    private fun getMainTypeScreen(filter: PostsFeedFilter): AnalyticsScreen =
+        when (filter) {
+            PostsFeedFilter.NEW -> MAIN_NEW_SCREEN
+            PostsFeedFilter.POPULAR -> MAIN_POPULAR_SCREEN
+            PostsFeedFilter.EDITORIAL -> MAIN_EDITORIAL_SCREEN
+            else -> TYPE_SCREEN_WITHOUT_FILTER
+        }
+
+    /**
+     * Builds the screen for a non-default sport. The id is reported as is, even if it is empty.
+     * Without filter detail the sport does not matter, so that case shares the prebuilt screen.
+     */
+    private fun createSportTypeScreen(
+        sportId: String,
+        filter: PostsFeedFilter,
     ): AnalyticsScreen {
         val analyticsParam =
             when (filter) {
-                PostsFeedFilter.NEW -> PostsFeedNewAnalyticsParam(sport.getSportIdOrMain())
-                PostsFeedFilter.POPULAR -> PostsFeedPopularAnalyticsParam(sport.getSportIdOrMain())
-                PostsFeedFilter.EDITORIAL -> PostsFeedEditorialAnalyticsParam(sport.getSportIdOrMain())
-                else -> null
+                PostsFeedFilter.NEW -> PostsFeedNewAnalyticsParam(sportId)
+                PostsFeedFilter.POPULAR -> PostsFeedPopularAnalyticsParam(sportId)
+                PostsFeedFilter.EDITORIAL -> PostsFeedEditorialAnalyticsParam(sportId)
+                else -> return TYPE_SCREEN_WITHOUT_FILTER
             }
         return FeedPostsTypeScreenAnalytics(PostsTypeAnalyticsParam(analyticsParam))
     }
-
-    /**
-     * A missing sport and a default sport both collapse to MAIN_ID, so they report the same id.
-     * Any other sport reports its id as is, even if that id is empty.
-     */
-    private fun Sport?.getSportIdOrMain(): String =
-        if (this == null || this.isDefault) {
-            MAIN_ID
-        } else {
-            this.id
-        }
 
     /**
      * Football and non-football variants of the same kind share one screen. Any other category,
@@ -108,7 +125,7 @@
      * Sends a sports-selector-opened event, which carries no parameters.
      */
     override fun postsFeedRetryClicked() {
-        analytics.trackEvent(OpensSportsSelectorAnalyticsEvent())
+        analytics.trackEvent(SPORTS_SELECTOR_EVENT)
     }
 
     override fun postsFeedScreenShown(
@@ -128,7 +145,7 @@
                     FeedPostsScreenAnalytics(
                         PostsAnalyticsParam(sport.id),
                     )
-                else -> FeedPostsScreenAnalytics(PostsAnalyticsParam())
+                else -> PLAIN_FEED_SCREEN
             }
         // The screen can be null only when a tag has an unmapped category; in that case no screen
         // is reported.
@@ -145,5 +162,25 @@
     private companion object {
         const val MAIN_ID = "main"
         const val CONTENT_TYPE = "post"
+
+        // Payloads with fixed content. They are shared by all calls, so they must never be
+        // modified after creation.
+        val MAIN_NEW_SCREEN: AnalyticsScreen =
+            FeedPostsTypeScreenAnalytics(
+                PostsTypeAnalyticsParam(PostsFeedNewAnalyticsParam(MAIN_ID)),
+            )
+        val MAIN_POPULAR_SCREEN: AnalyticsScreen =
+            FeedPostsTypeScreenAnalytics(
+                PostsTypeAnalyticsParam(PostsFeedPopularAnalyticsParam(MAIN_ID)),
+            )
+        val MAIN_EDITORIAL_SCREEN: AnalyticsScreen =
+            FeedPostsTypeScreenAnalytics(
+                PostsTypeAnalyticsParam(PostsFeedEditorialAnalyticsParam(MAIN_ID)),
+            )
+        val TYPE_SCREEN_WITHOUT_FILTER: AnalyticsScreen =
+            FeedPostsTypeScreenAnalytics(PostsTypeAnalyticsParam(null))
+        val PLAIN_FEED_SCREEN: AnalyticsScreen =
+            FeedPostsScreenAnalytics(PostsAnalyticsParam())
+        val SPORTS_SELECTOR_EVENT = OpensSportsSelectorAnalyticsEvent()
     }
 }
